Pictures picked from the gallery or taken with the camera often come out sideways or upside down in chat and on the message board. The stored pixels of many photos are not upright. The way to show them is recorded separately, in the media store or in the JPEG's EXIF data, and the image decoder ignores it.

Images coming back from the scaled-decode helper should be upright. They should also still fit within the requested width and height once turned. An image with no recorded orientation, or one that cannot be looked up, should come back exactly as it does today.

Today decodeScaledBitmap reads the image bounds and picks a power-of-two inSampleSize that keeps both sides at or above the target. It then decodes and, if the result is still larger than width x height, scales it down by the smaller of the two ratios. Nothing in that path looks at orientation. BitmapFactory hands back the pixels in stored order, so a portrait photo saved landscape with a "rotate 90" tag comes out on its side. The chat screen and the message board both pass gallery content uris and file uris from saveBitmap through this method at 512 x 512, so every such image shows the problem.

The orientation lives in one of two places depending on the uri. For content uris from the gallery, the media store keeps an ORIENTATION column in degrees that can be queried through the content resolver the method already uses. For file uris, the value sits in the file's EXIF header, and ExifInterface can read it from a path. I use the path constructor rather than the stream one because the stream constructor needs a newer platform level. JPEGs written by saveBitmap through Bitmap.compress probably carry no EXIF at all, so they read as normal and stay as they are. I map only the three pure rotations. Flipped and transposed EXIF values are rare from cameras and are treated as upright, which matches today's behaviour for them.

The turn happens after scaling, on the small bitmap, with a Matrix rotation through Bitmap.createBitmap. Turning the full decode first would double the peak memory, and the power-of-two sampling is there to avoid exactly that. Since the turn comes last, the fit has to be computed against the stored image. For a quarter turn the target box is swapped, so width goes to height and the other way round, before the sampling loop runs. After the turn the result then fits the box the caller asked for. For 180 degrees no swap is needed.

I considered rotating inside each caller instead. That would mean three copies of the same lookup, and the callers only ever want an upright, fitted image. Keeping it here also lets the swap feed into the inSampleSize choice, which callers could not do.

Lookup failures must not break decoding. Some providers, such as document or download providers, have no orientation column and throw when asked for one. I catch the RuntimeException and log it the way the file already logs IOException, then fall back to 0. A null cursor or an empty one also gives 0, and so does an IOException from ExifInterface. The cursor is closed with try-with-resources, which the file already uses for the output stream. The media store value is normalised into the range 0 to 359 in case a provider stores a negative or full-circle angle.

An example at 512 x 512: a photo stored 4000 x 3000 with a 90 degree orientation. Today the loop reaches inSampleSize 4 (1000 x 750, since 4000 / 8 = 500 is below 512). Scale is min(0.512, 0.683) = 0.512, giving 512 x 384 lying on its side. With the change the swap does nothing for a square box. The same 512 x 384 is produced and then turned to 384 x 512, upright.

With a non-square box of 640 x 480 the swap matters. Today the same photo decodes at sample 4 to 1000 x 750 and scales by 0.64 to 640 x 480, sideways. Turned, that would be 480 x 640 and too tall for the box. With the swap the fit box becomes 480 x 640. Sampling stops at 4 because 3000 / 8 = 375 is below 640, and the scale is min(0.48, 0.853) = 0.48, giving 480 x 360. Turned, that is 360 x 480, which fits.

A test should pin down a few cases. A file uri with EXIF orientation 6 should give a bitmap whose width and height are swapped compared with the unrotated decode. An image with orientation 3 should keep its dimensions but be turned. A content uri whose provider lacks the column should decode exactly as before. An image smaller than the box with no orientation should still come back as the decoded bitmap itself. The null return for unreadable images stays as it is.

@@ -1,9 +1,13 @@
 package com.bt.myomegle.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,11 +20,19 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the image at the uri scaled to fit within width x height, keeping its aspect ratio;
-     * a smaller image stays as it is. Returns null when it cannot be read.
+     * Decodes the image at the uri turned upright by its recorded orientation and scaled to fit
+     * within width x height, keeping its aspect ratio; a smaller image is only turned.
+     * Returns null when it cannot be read.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int width, int height) {
         try {
+            // A quarter turn swaps the sides, so fit the stored image into the turned box.
+            int rotation = readRotation(context, uri);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -40,11 +52,17 @@
                 return null;
             }
             float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            if (scale >= 1) {
-                return bitmap;
+            if (scale < 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // Turn after scaling, so only the small bitmap is copied.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -68,4 +86,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the image upright, read from the EXIF data
+     * for file uris and from the media store otherwise; 0 when it is unknown.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    return 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    return 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column end up here.
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
